When a screen built on the MVVM activity base fails while it starts, the crash says nothing useful about where it came from. A subclass whose createViewModel returns null gets a bare NullPointerException deep inside onCreate. An exception thrown while restoring saved state, while preparing from the intent, while building the content view, or while saving state carries no hint of which activity or view model was involved. Every failure in these steps should name the activity and the failing step, and keep the original exception as its cause. That makes crash reports from the many screens on this base traceable.

Today onCreate calls createViewModel and uses the result straight away. On a fresh start it calls viewModel.prepare, and on a restart it passes the result to InstanceUtils.restore. If a subclass returns null, the first thing to fail is one of those calls, with a NullPointerException that names neither the activity nor the hook that broke. Several screens implement createViewModel with the raw MVVMViewModel type. A slip there is easy, and the stack trace points into the base class rather than into the subclass.

The other steps have the same gap. InstanceUtils.restore, prepare, createContentView and InstanceUtils.save all run code that belongs to the subclass or its view model, and any RuntimeException they throw escapes unchanged. A restore failure after process death looks the same as a prepare failure on a fresh start, even though they have very different causes: stale saved data versus a bad intent. Since the base class is shared by so many screens, it is the natural place to label these failures once.

My plan has three parts. First, an explicit null check right after createViewModel throws an IllegalStateException whose message is the activity's class name followed by ".createViewModel() returned null". Second, restore, prepare, createContentView and save each run in a try block that catches RuntimeException and rethrows it through one small private helper. The helper builds an IllegalStateException naming the activity class, the step, and the view model class, with the original exception as its cause. Because the cause is kept, nothing about the root failure is lost. Crash tools that group by the innermost cause should still see the same frames.

I prefer one helper over writing a message at each site. It keeps the four messages in one format and keeps onCreate readable. I am not going to recover from these failures, for example by falling back to prepare when restore fails. That would silently change what the screen shows, and this task is only about making failures explain themselves. I catch only RuntimeException. Checked exceptions cannot come out of these calls as they are declared, and catching Error would hide things like OutOfMemoryError behind a misleading label.

One wrinkle: the prepare call currently sits inside an if condition. To wrap it, I need its result in a local, and the name prepared is already taken by the pending NavigationTarget. So I use a separate boolean, ready, and the finish-and-return path stays exactly as it is when that boolean is false. The navigation re-send after createContentView does not change. The check against viewModel.navigationEvent also stays where it is.

Edge cases follow from where the helper is called. Every call happens after the null check, so viewModel is never null inside it, and the message can safely use viewModel.getClass(). In onSaveInstanceState the existing viewModel != null guard stays, and the wrapped save sits inside it. The exception type callers observe changes from whatever was thrown to IllegalStateException. Nothing in the program probably catches these exceptions, because they escape lifecycle callbacks and crash the app either way. A prepare that returns false still finishes the activity with no exception, and a successful start behaves exactly as before.

For an example, take DealStoreDetailActivity with createViewModel returning null on a fresh launch. Today that gives a NullPointerException at the prepare call inside MVVMActivity.onCreate. Afterwards it gives IllegalStateException "belmevo.app.ui.deal.page.storedetail.DealStoreDetailActivity.createViewModel() returned null". For a second example, suppose restore throws a ClassCastException on a restart. Today that exception surfaces as it is. Afterwards the message reads the activity class name, then ": restoring the saved instance state failed for ", then the view model class name, with the ClassCastException as the cause.

Tests should pin down four things. A null view model produces that exact message. Each of the four steps, when it throws, produces an IllegalStateException whose cause is the same exception object and whose message names the step. A prepare returning false still just finishes. A normal start and a save-and-restore round trip behave as before.

@@ -32,15 +32,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewModel() returned null");
+        }
         // A navigation that prepare asks for has no navigator yet: it is sent again once
         // createContentView has built one.
         NavigationTarget prepared = null;
         if (savedInstanceState != null) {
-            InstanceUtils.restore(viewModel, savedInstanceState);
+            try {
+                InstanceUtils.restore(viewModel, savedInstanceState);
+            } catch (RuntimeException e) {
+                throw stepFailed("restoring the saved instance state", e);
+            }
         } else {
             Intent intent = getIntent();
             Bundle extras = intent == null ? null : intent.getExtras();
-            if (!viewModel.prepare(extras == null ? new Bundle() : extras, intent)) {
+            boolean ready;
+            try {
+                ready = viewModel.prepare(extras == null ? new Bundle() : extras, intent);
+            } catch (RuntimeException e) {
+                throw stepFailed("prepare", e);
+            }
+            if (!ready) {
                 finish();
                 return;
             }
@@ -48,7 +62,12 @@
         }
         viewModel.attach(getLifecycle());
         new ToastMessageHandler(this, viewModel.messageEvent);
-        View contentView = createContentView(viewModel);
+        View contentView;
+        try {
+            contentView = createContentView(viewModel);
+        } catch (RuntimeException e) {
+            throw stepFailed("createContentView", e);
+        }
         if (contentView != null) {
             setContentView(contentView);
         }
@@ -61,8 +80,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (viewModel != null) {
-            InstanceUtils.save(viewModel, outState);
+            try {
+                InstanceUtils.save(viewModel, outState);
+            } catch (RuntimeException e) {
+                throw stepFailed("saving the instance state", e);
+            }
         }
+    }
+
+    /**
+     * Wraps a failure of one view model step so that the message names the activity, the step
+     * and the view model, keeping the original exception as the cause.
+     */
+    private IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + step + " failed for "
+                + viewModel.getClass().getName(), cause);
     }
 
     @Override
